The maid sleep tracker's record map only ever grows. Every maid that ticks on the server gets an entry, even if it never sleeps. A maid that dies while asleep keeps its entry for good. Nothing is cleared when the server stops, so on an integrated server the records of one world carry into the next one opened in the same session.

The tracker should hold records only for maids that are asleep right now. A record should end when the maid wakes, dies or the server stops. A maid that sleeps through a chunk unload should still count as one continuous sleep.

Right now onTick runs for every living tick of every EntityMaid on a ServerLevel. The first thing it does is TRACKS.computeIfAbsent on the maid's m_20148_() key. So the first tick of any maid creates a Track with sleeping false and since zero. The only code that removes an entry is the wake branch, which calls TRACKS.remove just before onWokeUp. A maid that never sleeps therefore keeps its empty Track for as long as the process lives. A base with forty maids that never nap leaves forty entries, and every maid that passes through a loaded chunk adds one more.

The second hole is death. Take a maid that falls asleep at game time 1000 and dies at 3000 without a wake edge. Its entry keeps sleeping true and since 1000. No later tick comes for that UUID, so the entry never leaves the map.

The third hole is the lifetime of the map itself. It is a static field, and an integrated server can be stopped and a new one started in the same JVM. Suppose a player leaves a world at game time 50000 with a maid asleep since 49000, then opens a backup copy of that world saved at game time 20000. The same maid, with the same UUID, is loaded asleep. Its old Track is still there with sleeping true, so no sleep edge fires. When it wakes at 21000, slept is 21000 minus 49000, which is negative. onWokeUp returns early and the sleep is silently lost. The record made no sense outside the server run that produced it.

The fix I want is for the map to mean "maids that are asleep now". Presence of an entry is then the sleeping flag, so Track no longer needs a boolean. It becomes an immutable holder of the start time, set once through a constructor. onTick does a plain get. With no entry and an awake maid, it returns without allocating anything. With no entry and a sleeping maid, it inserts a Track with level.m_46467_() and fires onSleepStart. With an entry and an awake maid, it removes the entry and fires onWokeUp with the removed Track. An entry plus a sleeping maid does nothing, which is the common case during a night.

The field comment says tick events may come from more than one level, and the map is concurrent for that reason. So I use the atomic forms: putIfAbsent for the sleep edge and the two-argument remove(id, track) for the wake edge. Each edge then fires only from the tick that actually changed the map. The old code read track.sleeping and then wrote it as two separate steps, so two racing ticks could both see false. The new form closes that window without any locking.

For death I subscribe to LivingDeathEvent and drop the maid's entry without any award. A maid that dies asleep never woke, so it should not get a SLEEP_COUNT bump or an IRON_SLEEP check. The handler runs at EventPriority.LOWEST with the default receiveCanceled of false. A handler elsewhere that cancels the death, for example a revival mechanic, therefore runs first, and my handler is then skipped. The maid stays alive and its sleep continues. Vanilla hurt normally stops sleeping before a lethal hit anyway. As a second guard, the sleep branch of onTick refuses to create an entry for a maid whose m_6084_() is false. A dying maid that somehow still reports sleeping during its death ticks therefore cannot start a new record right after its entry was dropped.

For the server lifetime I subscribe to ServerStoppedEvent and clear the whole map. The class is already an EventBusSubscriber on the default bus, and both events are posted there, so the only extra wiring is imports for LivingDeathEvent, ServerStoppedEvent and EventPriority. After this, the backup example starts clean. The loaded sleeping maid has no entry, so onSleepStart fires with since 20000. Waking at 21000 gives slept 1000, which increments the sleep count and awards SLEEP_COUNT.

I considered dropping entries on EntityLeaveLevelEvent instead of on death, since that event covers every way an entity leaves. The trouble is that it also fires on chunk unload. Today a sleeping maid whose chunk unloads keeps its Track, because nothing removes it. When the chunk comes back, the maid is still sleeping and the flag is still true, so there is no second ROOT, winter or squad check, and the iron sleep length spans the unload. Dropping on leave would turn every reload into a fresh sleep start and cut long sleeps short. Telling unloads apart from real removals would depend on the removal reason, which none of this code uses yet. Death plus server stop covers the real leaks and keeps unloads behaving as they do now. The cost is that an unloaded sleeping maid's entry waits until it is loaded again or the server stops. That is bounded by the number of maids asleep at unload time, not by every maid ever seen.

A remaining gap is a maid that is discarded without dying while asleep. Its entry now lives only until the server stops instead of forever. That seems acceptable for a record of two words.

Nothing the awards see changes for an ordinary night. onSleepStart still runs after the start time is stored, onWokeUp still gets a Track with since, and the slept <= 0 guard and the IRON_SLEEP_TICKS comparison are untouched. The comment in onTick about the next sleep starting with a fresh Track stays true, so I keep its wording next to the wake branch. I also rewrite the TRACKS field comment and the file header, since "keeps a small per-maid record" and the "shared across ticks" phrasing no longer describe which maids have entries or when they go away.

A test should pin down several things. An awake maid that ticks leaves TRACKS empty. A sleep followed by a wake leaves it empty again, with the sleep edge and wake edge each firing once. A maid that dies asleep leaves no entry and gets no SLEEP_COUNT. A cancelled death keeps the entry. A ServerStoppedEvent empties the map. And a sleeping maid that ticks again after its entry already exists does not fire onSleepStart a second time.

@@ -1,6 +1,7 @@
 /*
- * Watches every maid's living tick on the server and keeps a small per-maid record, so it can tell
- * when a maid falls asleep and when it wakes. On the sleep edge it gives the owner awards for the
+ * Watches every maid's living tick on the server and keeps a small record for each maid that is
+ * asleep, so it can tell when a maid falls asleep and when it wakes. A record is dropped when the
+ * maid wakes or dies and when the server stops. On the sleep edge it gives the owner awards for the
  * root, for wearing all official quilt faces, for winter sleep and for a large squad of sleeping
  * maids. On the wake edge it increases the maid's own sleep count and checks the sleep length.
  * Both edges end with UnlockHandler.evaluate, so unlocks are re-checked after awards.
@@ -23,7 +24,10 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.living.LivingEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -44,32 +48,62 @@
     private static final int ALL_FACES = 16;
 
     /**
-     * Keyed by the maid's m_20148_() result and shared across ticks. It is concurrent because tick
-     * events may arrive from more than one level.
+     * Keyed by the maid's m_20148_() result. Only maids that are asleep have an entry: it is made on
+     * the sleep edge and dropped on the wake edge, when the maid dies, or when the server stops. An
+     * entry outlives a chunk unload, so a maid that sleeps through one is not treated as falling
+     * asleep again when it is loaded back. It is concurrent because tick events may arrive from
+     * more than one level.
      */
     private static final Map<UUID, Track> TRACKS = new ConcurrentHashMap<>();
 
     private MaidSleepTracker() {}
 
     private static final class Track {
-        boolean sleeping;
-        long since;
+        /** Game time of the level the maid fell asleep in, taken on the sleep edge. */
+        final long since;
+
+        Track(long since) {
+            this.since = since;
+        }
     }
 
     @SubscribeEvent
     public static void onTick(LivingEvent.LivingTickEvent event) {
         if (!(event.getEntity() instanceof EntityMaid maid) || !(maid.m_9236_() instanceof ServerLevel level)) return;
-        Track track = TRACKS.computeIfAbsent(maid.m_20148_(), id -> new Track());
-        // The entry is removed before onWokeUp, so the next sleep starts with a fresh Track whose
-        // start time is recorded again.
-        if (track.sleeping && !maid.m_5803_()) {
-            TRACKS.remove(maid.m_20148_());
-            onWokeUp(maid, track, level);
-        } else if (maid.m_5803_() && !track.sleeping) {
-            track.sleeping = true;
-            track.since = level.m_46467_();
-            onSleepStart(maid, level);
+        UUID id = maid.m_20148_();
+        boolean asleep = maid.m_5803_();
+        // Awake maids without an entry are the common case and cost only a lookup; no entry is made
+        // for them.
+        Track track = TRACKS.get(id);
+        if (track == null) {
+            // A dying maid makes no new entry, so a death cannot be followed by a fresh sleep edge.
+            if (!asleep || !maid.m_6084_()) return;
+            // putIfAbsent keeps the sleep edge from firing twice if two ticks for the same maid race.
+            if (TRACKS.putIfAbsent(id, new Track(level.m_46467_())) == null) onSleepStart(maid, level);
+        } else if (!asleep) {
+            // The entry is removed before onWokeUp, so the next sleep starts with a fresh Track whose
+            // start time is recorded again. Only the tick that removes it handles the wake edge.
+            if (TRACKS.remove(id, track)) onWokeUp(maid, track, level);
         }
+    }
+
+    /**
+     * A maid that dies asleep never wakes, so its entry is dropped here without any wake award.
+     * Runs last so that a handler cancelling the death keeps the maid, and its sleep, alive.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void onDeath(LivingDeathEvent event) {
+        if (!(event.getEntity() instanceof EntityMaid maid) || !(maid.m_9236_() instanceof ServerLevel)) return;
+        TRACKS.remove(maid.m_20148_());
+    }
+
+    /**
+     * Game times differ between worlds and an integrated server may be started again in the same
+     * process, so nothing is carried over from one server run to the next.
+     */
+    @SubscribeEvent
+    public static void onServerStopped(ServerStoppedEvent event) {
+        TRACKS.clear();
     }
 
     private static void onSleepStart(EntityMaid maid, ServerLevel level) {
